The follower and following taps on the profile header each carry their own copy of the same logic. That logic decides guest versus signed-in, builds the follower list intent with the user id and name, and otherwise opens login. The only difference between the copies is the tab position. Two copies can drift apart when one is changed and the other is not. Both taps should share one path and keep behaving exactly as they do now.

In onClick, the raltiveFollower and raltiveFollowing cases are identical apart from one number. Each case does the same steps in the same order. If the tap is not from a guest, it creates an Intent for ActivityFollowersDataNathanChipmunk, puts "other_user_id" from userId and "other_user_name" from otherUserName, and starts the activity. If the tap is from a guest, it starts NewLoginSignUpStatusVideoAsherCougar. The only difference is that the follower case puts "tab_pos" 0 and the following case puts 1. The comment that explains tab_pos sits inside the first copy and points at "the following tab below". That is a sign the two blocks were meant to be read as a pair.

I want one private method that takes the guest flag and the tab position and does the branch once. Each case then shrinks to a call and a break, and the meaning of tab_pos is documented in one place. I pass isGuest in rather than calling Utils.checkUserLoginOrNot again inside the method. onClick already computes it once per tap from the current userId, and that is the value the surrounding comment describes. A second check would be redundant, though harmless.

The code also suggests another route: let the two case labels fall through into one body and pick the tab position by comparing view.getId() with R.id.raltiveFollower. That removes the duplication too, but it adds a second id comparison inside a switch that already dispatches on the id, so the mapping from tab to position is less obvious. With a helper, each case label keeps its own number next to it, so it is clear that follower is 0 and following is 1.

The behaviour must not change at all. Take a signed-in user whose userId is "42" and whose otherUserName is "demo". Tapping raltiveFollower today starts the follower list activity with other_user_id "42", other_user_name "demo" and tab_pos 0. It does the same after the change. Tapping raltiveFollowing gives the same extras with tab_pos 1, before and after. For a guest, where the check returns true, either tap opens the login activity and no extras are built, in both versions. otherUserName is still read when the tap happens, so an empty name before the first PassDataToUserFrag call is passed through as empty, as it is now. The extra keys and values are part of the contract with the follower list activity, so they have to stay exactly as they are. The comment above the switch, which says edit, follower and following taps need a signed-in user, stays accurate.

A test should tap each header tab as a signed-in user and check that the started intent targets the follower list activity. It should check that both intents carry the same other_user_id and other_user_name and differ only in tab_pos, 0 and 1. A second case should set userId to the guest value and check that both taps lead to the login activity.

@@ -311,29 +311,11 @@
             }
 
             case R.id.raltiveFollower: {
-                if (!isGuest) {
-                    Intent intent = new Intent(getActivity(), ActivityFollowersDataNathanChipmunk.class);
-                    intent.putExtra("other_user_id", userId);
-                    intent.putExtra("other_user_name", otherUserName);
-                    // tab_pos tells the follower list activity which list to open: 0 for this
-                    // follower tab and 1 for the following tab below.
-                    intent.putExtra("tab_pos", 0);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), NewLoginSignUpStatusVideoAsherCougar.class));
-                }
+                openFollowList(isGuest, 0);
                 break;
             }
             case R.id.raltiveFollowing: {
-                if (!isGuest) {
-                    Intent intent = new Intent(getActivity(), ActivityFollowersDataNathanChipmunk.class);
-                    intent.putExtra("other_user_id", userId);
-                    intent.putExtra("other_user_name", otherUserName);
-                    intent.putExtra("tab_pos", 1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), NewLoginSignUpStatusVideoAsherCougar.class));
-                }
+                openFollowList(isGuest, 1);
                 break;
             }
 
@@ -367,6 +349,23 @@
                 updateTabSelection(3);
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the follower list activity for this user, or the login activity for a guest.
+     */
+    private void openFollowList(boolean isGuest, int tabPos) {
+        if (!isGuest) {
+            Intent intent = new Intent(getActivity(), ActivityFollowersDataNathanChipmunk.class);
+            intent.putExtra("other_user_id", userId);
+            intent.putExtra("other_user_name", otherUserName);
+            // tab_pos tells the follower list activity which list to open: 0 for the follower
+            // tab and 1 for the following tab.
+            intent.putExtra("tab_pos", tabPos);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), NewLoginSignUpStatusVideoAsherCougar.class));
         }
     }
 
